The autoplay tests cover one start and stop of the options-menu item. Nothing checks that autoplay can be started again after being stopped, and that the new run carries on playing seat 0 and stops cleanly. The launch-extras test also leaves gaps. It never confirms that an unknown scenario class starts no scenario thread. It never resets the Ran flag, so a flag left over from an earlier launch could pass the check. It never confirms that a scenario which ends at once leaves no thread behind. These cases should be covered, without loosening any existing check.

The first test builds a fixed position for seat 0. It waits until seat 0 is to move, turns every card in its hand into an eight, and puts five more eights on the stock. It then sets a joker on the discard with no current face or suit, a take count of 5 and play-after-take. The test creates the options menu, takes item 4, and clicks it once to start autoplay and once to stop it. After the second click it records how many moves seat 0 has made. It then idles the looper for at least 300 rounds of 100 ms, and beyond that only while the scenario thread is alive, with a 60 second deadline. Last, it asserts that the thread is dead, that AutoplayState is no longer running, and that at most one more move was made.

What this never exercises is a second start. The item is a toggle, and one on–off cycle would also pass if stopping left state behind that kept a later start from working. For example, a stop flag might never be cleared, or the running state might stay stuck. A user can reasonably click the item three times, so the third click deserves its own case. It should check that a fresh thread named scenario appears, that AutoplayState reports running again, that seat 0 makes a further move, and that a fourth click stops that thread as cleanly as the first.

To write that case without copying twenty lines of setup, I move the position into a helper, seat0HoldsEights, and the menu lookup into another, autoplayItem. The joker, take-5 and play-after-take comment moves with the setup lines into the helper's javadoc, so it still sits next to the code it explains. The first test then calls both helpers and keeps every assertion it has. That covers the take of 5 as its first move, the eight played with clubs as its second, no dialog left open, and the stop checks.

The idle-until-dead loop also moves into a helper, untilEnded, because the new test needs it twice. Its comment goes with it. The loop condition stays character for character: i below 300, or the thread alive and the clock before the deadline. The only difference is that the 60 second deadline is now taken inside the helper rather than just before the loop. In the first test nothing runs between those two points, so the timing it describes is unchanged.

I considered folding a third and fourth click into the end of the existing test instead of writing a new one. That would make an already long test depend on two full cycles. A failure in the restart would also then read like a failure of the first scenario. A separate test, scenarioItemRestartsAfterItWasStopped, keeps the two concerns apart.

In the new test, after the first click I look up the newest scenario thread straight away, as the first test does. I wait until seat 0 has made at least one move and check that this move is the take of 5 that the position forces. Then I click to stop, wait for the thread with untilEnded, and assert that it is dead and that AutoplayState is not running. This mirrors the first test, so a regression in the first cycle fails here in the same way.

For the restart I note seat 0's move count, click again, and look up the newest scenario thread. newestScenarioThread walks Thread.getAllStackTraces(), which holds only live threads. Since the first thread is already dead, anything it returns now has to be a new thread. The assertion therefore requires a non-null result that is not the first thread. If no thread starts, this fails with a clear assertion rather than a later NullPointerException. I then require AutoplayState.isRunning() and at least one more seat 0 move than before the click, with untilSeat0Moved's 120 second poll as the bound. A last click, a wait with untilEnded, and the same three stop assertions end the case, including the allowance of one already posted move.

As an example with concrete values, suppose the first cycle ends with seat 0 having made two moves: the take of 5 and one eight played. Before the restart the count is 2, so the test waits for 3. If the restart silently did nothing, seat0Moves would stay at 2, untilSeat0Moved would return after its deadline, and the size check would report the list. Today no test would notice that case at all.

The launch-extras test has three weaker spots. First, the unknown scenario class is said to start nothing, yet only seat 0's silence is checked. A thread that started and then failed without making a move would pass too. After the 50 rounds of idling I add an assertion that newestScenarioThread() returns null. The autoplay tests in the class assert that their threads are dead before they end, whatever order they run in, so no live thread named scenario should be left over from them in that JVM.

Second, Ran.ran is static and is never reset. If the class ran a second time in the same JVM, or some other launch had already run Ran, the polling loop would exit at once and assertTrue(Ran.ran) would prove nothing. Setting Ran.ran to false right before the launch ties the check to this launch. The flag stays volatile, and its javadoc gains a note that the test clears it.

Third, Ran's own comment says that it ends at once, so no thread is left running, but nothing checks this. Once the flag is seen, I take the newest scenario thread. If it is null, the thread has already finished. Otherwise I sleep-poll for up to 60 seconds until it dies, using the test's existing end variable, reassigned. Then I assert that it is either null or no longer alive. This uses Thread.sleep rather than Play.idle, as the flag poll just above does. Ran does no table work, so the looper is not what it waits for.

I leave the plain-name launch with the URL extra "Ann" alone. So too the playerName check, the stored "http://127.0.0.1:9/play/Ann" value and the canShowHint(0) assertion. None of them is loosened.

The file header describes each test, so it needs a sentence for the restart test and a mention of the extra checks in the second test. Otherwise it would now be incomplete.

No new imports are needed. RoboMenu, RoboMenuItem, Crazy8sModel, Cards, Card, Face and Suit all stay in use through the helpers, and TakeCards is used in both autoplay tests. Everything the new code calls is already called in this file in the same way: Play.start, Play.idle, Play.launch, AutoplayState.isRunning, the menu calls and the model setters.

@@ -2,8 +2,10 @@
  * Tests the autoplay item of the options menu and the URL and SCENARIO launch extras of
  * GamePlayActivity. The first test sets up a position for seat 0 and clicks the item. It counts
  * seat 0's moves in the runner's history while idling the looper, then clicks again and waits for
- * the thread named scenario to end. The second test checks that the URL extra is stored, that an
- * unknown scenario class leaves seat 0 idle, and that the named Ran scenario sets its static flag.
+ * the thread named scenario to end. A further test stops autoplay, starts it again with a third
+ * click and checks that a new scenario thread plays on and stops cleanly too. The last test checks
+ * that the URL extra is stored, that an unknown scenario class leaves seat 0 idle with no scenario
+ * thread, and that the named Ran scenario sets its static flag and leaves no thread running.
  */
 package org.fenrenex.android.play;
 
@@ -42,25 +44,8 @@
     @Test
     public void scenarioItemPlaysSeat0ThroughTheTableUntilClickedAgain() {
         GamePlayActivity activity = Play.start();
-        // seat 0 holds eights and faces a joker: take 5 from the stock (five more eights), play after take
-        Crazy8sModel model = Play.untilSeat0Moves(activity);
-        Cards hand = model.getCards(0);
-        // Every card in seat 0's hand becomes an eight, with suits cycling through Suit.values().
-        for (int i = 0; i < hand.size(); i++)
-            hand.set(i, Card.of(Face.EIGHT, Suit.values()[i % 4]));
-        for (int i = 0; i < 5; i++)
-            model.getStockPile().add(Card.of(Face.EIGHT, Suit.HEARTS));
-        // A joker on top with no face or suit to follow, a take of 5 and play-after-take: the
-        // first autoplay move must take 5, and the next must play a card.
-        model.setDiscardTop(Card.newJoker());
-        model.setCurrentFace(null);
-        model.setCurrentSuit(null);
-        model.setTakeCount(5);
-        model.setPlayAfterTake(true);
-        Play.table(activity).setHandCards(0, hand);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        RoboMenuItem item = (RoboMenuItem) menu.getItem(4);
+        seat0HoldsEights(activity);
+        RoboMenuItem item = autoplayItem(activity);
 
         item.click();
         // Looked up right after the click; among live threads named scenario, the newest has the
@@ -79,12 +64,43 @@
         item.click();
         // Move count at the second click; it is the baseline for how many moves may still follow.
         int stopped = seat0Moves(activity).size();
-        long end = System.currentTimeMillis() + 60000;
-        // Idles at least 300 rounds of 100 ms, and past that only while the thread lives, up to 60
-        // s from before the loop.
-        for (int i = 0; i < 300 || thread.isAlive() && System.currentTimeMillis() < end; i++)
-            Play.idle(100);
+        untilEnded(thread);
         assertFalse(thread.isAlive());
+        assertFalse(AutoplayState.isRunning());
+        // a move already posted may still be made
+        assertTrue(seat0Moves(activity).size() <= stopped + 1);
+    }
+
+    @Test
+    public void scenarioItemRestartsAfterItWasStopped() {
+        GamePlayActivity activity = Play.start();
+        seat0HoldsEights(activity);
+        RoboMenuItem item = autoplayItem(activity);
+
+        item.click();
+        Thread first = newestScenarioThread();
+        List<PlayerMove> moves = untilSeat0Moved(activity, 1);
+        assertTrue(moves.toString(), moves.size() >= 1);
+        assertEquals(5, ((TakeCards) moves.get(0).getMove()).getCount());
+        item.click();
+        untilEnded(first);
+        assertFalse(first.isAlive());
+        assertFalse(AutoplayState.isRunning());
+
+        // A third click starts a new thread; only live threads are searched, so the stopped one
+        // cannot be found again.
+        int before = seat0Moves(activity).size();
+        item.click();
+        Thread second = newestScenarioThread();
+        assertTrue(second != null && second != first);
+        assertTrue(AutoplayState.isRunning());
+        moves = untilSeat0Moved(activity, before + 1);
+        assertTrue(moves.toString(), moves.size() >= before + 1);
+
+        item.click();
+        int stopped = seat0Moves(activity).size();
+        untilEnded(second);
+        assertFalse(second.isAlive());
         assertFalse(AutoplayState.isRunning());
         // a move already posted may still be made
         assertTrue(seat0Moves(activity).size() <= stopped + 1);
@@ -103,23 +119,34 @@
             Play.idle(100);
         assertEquals(0, seat0Moves(activity).size());
         assertTrue(Play.model(activity).canShowHint(0));
+        // nor is any thread named scenario left alive by it
+        assertEquals(null, newestScenarioThread());
 
         // a plain name without a slash starts too
         assertTrue(Play.launch(new Intent().putExtra("URL", "Ann")).get().getStateMachine().isInState(PlayState.PLAYING));
 
         // Ran sets its flag on the scenario thread, so the test thread polls it with sleeps for up
         // to 60 s.
+        Ran.ran = false;
         Play.launch(new Intent().putExtra("SCENARIO", Ran.class.getName()));
         long end = System.currentTimeMillis() + 60000;
         while (!Ran.ran && System.currentTimeMillis() < end)
             Thread.sleep(10);
         assertTrue(Ran.ran);
+
+        // Ran ends at once, so its thread is gone or ends within 60 s.
+        Thread thread = newestScenarioThread();
+        end = System.currentTimeMillis() + 60000;
+        while (thread != null && thread.isAlive() && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertTrue(thread == null || !thread.isAlive());
     }
 
     /** The scenario that the launch extra names; it ends at once, so no thread is left running. */
     public static class Ran implements Scenario {
         /**
          * volatile so that the write from the scenario thread is seen by the test thread's poll.
+         * The test clears it before the launch, so only this launch can set it.
          */
         static volatile boolean ran;
 
@@ -158,4 +185,42 @@
                     moves.add(move);
         return moves;
     }
+
+    /**
+     * Gives seat 0 a hand of eights facing a joker with no face or suit to follow, a take of 5 and
+     * play-after-take, with five more eights on the stock: the first autoplay move must take 5,
+     * and the next must play a card.
+     */
+    private static void seat0HoldsEights(GamePlayActivity activity) {
+        Crazy8sModel model = Play.untilSeat0Moves(activity);
+        Cards hand = model.getCards(0);
+        // Every card in seat 0's hand becomes an eight, with suits cycling through Suit.values().
+        for (int i = 0; i < hand.size(); i++)
+            hand.set(i, Card.of(Face.EIGHT, Suit.values()[i % 4]));
+        for (int i = 0; i < 5; i++)
+            model.getStockPile().add(Card.of(Face.EIGHT, Suit.HEARTS));
+        model.setDiscardTop(Card.newJoker());
+        model.setCurrentFace(null);
+        model.setCurrentSuit(null);
+        model.setTakeCount(5);
+        model.setPlayAfterTake(true);
+        Play.table(activity).setHandCards(0, hand);
+    }
+
+    /** Creates the options menu and returns its autoplay item, the fifth. */
+    private static RoboMenuItem autoplayItem(GamePlayActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (RoboMenuItem) menu.getItem(4);
+    }
+
+    /**
+     * Idles at least 300 rounds of 100 ms, and past that only while the thread lives, up to 60 s
+     * from the call.
+     */
+    private static void untilEnded(Thread thread) {
+        long end = System.currentTimeMillis() + 60000;
+        for (int i = 0; i < 300 || thread.isAlive() && System.currentTimeMillis() < end; i++)
+            Play.idle(100);
+    }
 }
